An entry that folds an object together with the link leading to it cannot describe its route compactly. The only access to the link is to ask for the predecessor, which builds a fresh link entry at each step, so following a linked list or nested arrays is verbose. We want a one-line path, as text or on a stream: the starting object, then each array slot or field index in order, ending at this object. The caller sets how many links to show, at least one; anything lower is rejected, and omitted folded links are marked. Existing output stays unchanged.

An entry of this class stands for an object and for the link that leads to it. The link is stored as a bare number, linkIndex, plus the predecessor in prev. The number alone is ambiguous: its comment says it is either an array slot or an instance field index, and nothing on the field says how to tell which. The answer sits inside prev(), which looks at the predecessor's class and builds an ArraySlotEntry when getArrayDimension() is above zero and an InstanceFieldEntry otherwise.

So anyone who wants to show how an object is reached has to call prev(), receive a new link entry, step over it, and repeat for every object. For a profiler that is an awkward way to answer a simple question such as "which slot, then which field, then which field". The data for a short answer is already in the entries; what is missing is a method that assembles it.

The first thing I need is the link kind without the allocation. I move the decision out of prev() into isArraySlotLink(), which returns prev.getClassObject().getArrayDimension() > 0. prev() then asks that method and returns the same two kinds of entry with the same arguments. Keeping one place for the rule matters, because a path that formats a slot as a field would be worse than no path. I make the method final, so that a subclass cannot change the rule.

The path itself goes into appendLinkPath, which takes a StringBuilder and a limit. It walks backwards through prev as long as the entry is itself a folded one, remembers the entries it passes, then writes the object at which it stopped followed by one index per remembered entry. Slots appear as [3] and fields as .#0. I keep the hash sign because the number is a field index and not a name, and a reader should not mistake it for one. Resolving names would need knowledge of the class layout that this entry does not hold.

I consider building the text recursively, with each entry asking its predecessor first. That is shorter, but the depth would equal the number of folded entries, and a long linked list on the heap is exactly the structure that produces such a run. A loop with an ArrayDeque avoids the stack problem. Pushing puts the newest element at the head, and since I walk from the object towards its origin, iterating the deque afterwards gives the oldest link first, which is the reading order I want.

The limit is there for the same reason. A list with a hundred thousand nodes would otherwise give a line nobody can read. When the limit stops the walk while the next entry is still a folded one, the text begins with three dots, then describes the object before the oldest shown link. The most recent links are the ones kept, because they lie closest to the object being asked about. A limit below one would show no link at all, so it gets an IllegalArgumentException carrying the value.

Take an ordinary entry R for a one-dimensional array, a node A in its slot 3, and a node B in field 0 of A, with A and B both folded entries. Today, B.prev() gives an InstanceFieldEntry with index 0, since A's class has array dimension 0, and A.prev() gives an ArraySlotEntry with index 3, since R's class has dimension 1. Both results stay as they are. What is new is that B can give the whole route at once: with a limit of 10 the walk collects B and A, stops at R, and writes R's description followed by [3].#0.

With a limit of 1 on the same chain, the walk collects only B and stops at A. A is still a folded entry, so the text is three dots, A's description and .#0. With a limit of 2 the walk ends at R, which is not folded, so no dots appear even though the limit is used up exactly. That boundary is easy to get wrong by testing the count instead of the entry, so the check looks at what the walk stopped on.

The starting object is written through its own toStringBuilder. SimpleLinkAndObjectWithIdEntry extends this class and has its own version of that method, so a truncated path starting at such an entry uses that version. The same inheritance means runs that mix entries with and without ids are followed as one. The path does stop at the first entry that is not folded, and that object is not necessarily the root of the reference chain; the comment on the method says it is where the run starts, so nobody reads more into it.

For direct output I add printLinkPath next to print, because the class already writes to a PrintStream there. It builds the text and prints it without a line end, which leaves the caller free to place it within a line. I leave print and toStringBuilder alone. Extending their text with the path would be tempting, but reports probably depend on their form, and the subclass builds its own printing on prev().

Little else has to follow. The instance fields do not change, and serialVersionUID is fixed explicitly, so the serialized form is not touched by extra methods and a static constant. RefChainEntry creates these entries with a null stack trace, and the path never reads the stack trace, so that is harmless. The comment on linkIndex should point to the method that settles its meaning, and the explanation of the rule moves from prev() to where the rule now lives.

A test should build the R, A, B chain and check the index part of the text for limits 1, 2 and 10, including whether the dots are present. It should check that zero is rejected and that nothing is appended to the builder in that case, which holds because the limit is examined first. It should also confirm that prev() still returns a slot entry for an array predecessor and a field entry otherwise. A run of many thousand folded entries with a large limit is worth one case, to pin down that the walk does not depend on stack depth.

@@ -6,6 +6,8 @@
 import com.sap.vmc.profiling.StackTrace;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An object without id combined with the link leading to it. It represents
@@ -15,12 +17,18 @@
 {
 	private static final long serialVersionUID = -3698018738272010546L;
 
+	/**
+	 * Starts a link path which does not show all folded links.
+	 */
+	private static final String OMITTED_LINKS = "...";
+
 	protected final ClassObject classObject;
 	protected final ObjectEntry prev;
 	private final StackTrace stackTrace;
 
 	/**
-	 * The array slot or instance field index in the previous object.
+	 * The array slot or instance field index in the previous object. Use isArraySlotLink()
+	 * to find out which of the two it is.
 	 */
 	protected final int linkIndex;
 
@@ -47,10 +55,8 @@
 	@Override
 	public RefChainEntry prev()
 	{
-		// The link kind follows the predecessor's class: an array predecessor means linkIndex is a
-		// slot, otherwise a field index. A new LinkEntry is built on each call.
-		ClassObject prevObject = prev.getClassObject();
-		if (prevObject.getArrayDimension() > 0)
+		// A new LinkEntry is built on each call.
+		if (isArraySlotLink())
 			return new ArraySlotEntry(prev, linkIndex);
 		else
 			return new InstanceFieldEntry(prev, linkIndex);
@@ -60,6 +66,55 @@
 	public ObjectEntry prevObject()
 	{
 		return prev;
+	}
+
+	/**
+	 * Tells whether the link to this object is an array slot (true) or an instance field (false),
+	 * without building a LinkEntry. The link kind follows the predecessor's class.
+	 */
+	public final boolean isArraySlotLink()
+	{
+		return prev.getClassObject().getArrayDimension() > 0;
+	}
+
+	/**
+	 * Appends the route to this object as a compact path: the object where the run of folded
+	 * entries starts, followed by one index per link, "[slot]" for array slots and ".#field" for
+	 * instance fields. The link to this object comes last.
+	 *
+	 * At most maxLinks links are shown, which must be at least 1. If the run has more, the path
+	 * begins with "..." and the object before the oldest link shown.
+	 */
+	public final void appendLinkPath(StringBuilder sb, int maxLinks)
+	{
+		if (maxLinks < 1)
+			throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+
+		// Walk in a loop, since recursion could get too deep for long linked lists.
+		Deque<SimpleLinkAndObjectWithoutIdEntry> links = new ArrayDeque<SimpleLinkAndObjectWithoutIdEntry>();
+		ObjectEntry start = this;
+		while (links.size() < maxLinks && start instanceof SimpleLinkAndObjectWithoutIdEntry)
+		{
+			SimpleLinkAndObjectWithoutIdEntry entry = (SimpleLinkAndObjectWithoutIdEntry) start;
+			links.push(entry);
+			start = entry.prev;
+		}
+
+		if (start instanceof SimpleLinkAndObjectWithoutIdEntry)
+			sb.append(OMITTED_LINKS);
+		start.toStringBuilder(sb);
+
+		// The entry pushed last is the oldest one and is iterated first.
+		for (SimpleLinkAndObjectWithoutIdEntry entry : links)
+			entry.appendLinkIndex(sb);
+	}
+
+	private void appendLinkIndex(StringBuilder sb)
+	{
+		if (isArraySlotLink())
+			sb.append('[').append(linkIndex).append(']');
+		else
+			sb.append(".#").append(linkIndex);
 	}
 
 	@Override
@@ -85,6 +140,16 @@
 	{
 		// reuse single ObjectWithoutIdEntry implementation
 		new ObjectWithoutIdEntry(getClassObject(), prev(), getStackTrace()).print(stream);
+	}
+
+	/**
+	 * Prints the path described at appendLinkPath(), without a line end.
+	 */
+	public final void printLinkPath(PrintStream stream, int maxLinks)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLinkPath(sb, maxLinks);
+		stream.print(sb.toString());
 	}
 
 	@Override
